The end-to-end backup tests say every tap is followed by idling the main looper, but several steps skip it. The long press on a backup, the pick in the import list and the start of MainActivity from the import intent all act without letting posted work run. Dialog taps use whatever dialog was shown last without checking that it is still open. A step can therefore hit the old menu dialog instead of the backup options, and a missing view or intent crashes with a NullPointerException. Every tap should settle the looper before the next step, and should fail as a clear assertion.

The class comment promises that each tap is followed by idling the main looper, so posted work and dialogs are in place before the next step. The `click` helper keeps that promise and asserts that the view exists. Several steps in the tests do not keep it. In the delete-and-import test, `performLongClick()` is called on the first row of `recyclerViewSelectBackup` with no idle after it. `files.performItemClick(null, position, 0)` has none either, and the MainActivity built from the `back` intent is checked for `baseBotonesImportar` visibility straight after `setup()`, again without idling.

The long press is the step that can break the test outright. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it. If the app shows its options dialog through posted work, the looper has not run when `clickInDialog(R.id.btnDeleteBackup)` is called. The latest dialog is then the one shown earlier, which is probably the `menuDialog` that `openLocalBackupList` opened through `openFromMenu`. That dialog has no `btnDeleteBackup`, so `findViewById` returns null and the test dies with a NullPointerException. The message names neither the missing dialog nor the wrong view.

Here is one example. Today, a long press whose dialog is posted leaves `getLatestDialog()` pointing at the menu dialog, and the result is an NPE on `performClick`. After the fix, the long press is followed by `ShadowLooper.idleMainLooper()`, the options dialog is the latest and is showing, and the delete button is found. A second example: if `clickInDialog` is given an id that the current dialog lacks, today it gives the same bare NPE. After the fix, `assertNotNull` on the view fails with an assertion, which matches what the `click` javadoc already does for activities.

I want the fix to sit in the helpers, not be scattered as extra `idleMainLooper()` calls in each test. Repeating "perform, then idle" by hand is how a step like the long press or the item click can end up without its idle. The first-row tap already appears twice by hand, in the restore test and the missing-slot test. I add `tapBackup(Backup, int, boolean)`. It takes the row at a position, asserts it exists, performs a click or a long press, and idles. I also add `clickItem(ListView, int)`, which checks the position against the adapter count, performs the item click and idles. Finally I add `startMain(Intent)`, which asserts the intent is present, builds MainActivity from it with `setup()`, and idles before returning, as `startApp` already does for the launch intent.

I consider leaving `startApp` alone or routing it through `startMain`. It already idles, and it builds from the launch intent, which cannot be null in a correct setup. Changing it would touch a working helper for no gain, so I leave it as it is.

`clickInDialog` gets stricter. It asserts that a dialog exists, that it `isShowing()`, and that it holds the view. The showing check guards against stale dialogs. If the app dismisses the menu dialog when an entry is tapped, as it probably does, a tap aimed at a dialog that never opened fails on `isShowing()` and does not run against a dead dialog. The existing comment about following the order in which the app opens its dialogs stays true, so I keep it.

`openFromMenu` has the same weaknesses on a smaller scale. It taps `main.menuDialog.findViewById(button)` without checking the view exists or the menu is open. It also reads `getNextStartedActivity()` and dereferences `getComponent()` without checking that an intent was fired at all. I assert that the menu dialog is showing, that the entry exists and that `next` is not null, and I idle after the entry's click so the rule holds there too. Idling does not consume the recorded intent, so the following `getNextStartedActivity()` still returns it. The component-name assertion stays exactly as it is.

In the import test, the item click now goes through `clickItem`, and the returned intent gets an explicit `assertNotNull` before its component is compared. The importing MainActivity comes from `startMain(back)`, so any work posted during setup has run before `baseBotonesImportar` is checked. The existing `assertTrue(position >= 0)` stays. `clickItem` adds the upper bound, which the old code never checked, though the loop that finds `position` already keeps it in range.

There is an edge case with long presses. `performLongClick()` returns whether a listener consumed it, and I do not assert on that return value. The app's listener may return false and still show its dialog, and the meaningful check is the dialog that `clickInDialog` then finds showing. `tapBackup` also relies on the list having been measured and laid out, which `openLocalBackupList` already does. I note this in the helper's javadoc so a later caller does not get a null row and wonder why.

Ordering also matters. In the import test `assertTrue(MainActivity.importaArchivo)` now runs after the looper has idled, not before. The flag is set by the item click itself, and idling the importer's looper only delivers posted work. It does not start MainActivity, which Robolectric only records, so I do not expect anything during that idle to clear the flag. That is probably so and is what the test checks anyway. The restore test and the missing-slot test call the same first-row tap and idle as before, just through the helper, so their assertions on `viewPager.getCurrentItem()`, the toast text and the slot contents are unchanged.

Nothing any other code relies on changes. The static helpers keep their names and signatures, the new ones are package-private statics like the rest, and no assertion is removed or loosened. Each test gains checks: a present view, a showing dialog, a fired intent and an in-range row. A test that used to crash now fails with an assertion, and one that used to pass only by timing now passes because the looper has settled.

@@ -119,11 +119,18 @@
     static <T extends Activity> T openFromMenu(MainActivity main, int button, Class<T> screen) {
         main.findViewById(R.id.btnMenu).performClick();
         ShadowLooper.idleMainLooper();
-        main.menuDialog.findViewById(button).performClick();
+        // The menu must be showing and hold the entry, so a wrong id fails as an assertion rather
+        // than a NullPointerException.
+        assertTrue(main.menuDialog.isShowing());
+        View entry = main.menuDialog.findViewById(button);
+        assertNotNull(entry);
+        entry.performClick();
+        ShadowLooper.idleMainLooper();
         // The menu entry only fires an intent, which Robolectric records instead of starting the
         // screen. The test checks the intent's target class and then builds that activity from the
         // same intent, keeping any extras.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -142,11 +149,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the view with the given id in the most recently shown dialog. The dialog must still be
+     * showing and must hold the view, so a tap aimed at a dialog that has not opened yet fails as
+     * an assertion instead of landing on an older dialog or throwing a NullPointerException.
+     */
     static void clickInDialog(int id) {
         // Always acts on the most recently shown dialog, so calls must follow the order in which
         // the app opens its dialogs.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -200,6 +216,37 @@
         return backup;
     }
 
+    /**
+     * Taps the backup at the given position of the local list, as a long press when asked, and
+     * idles the looper so the page change or the options dialog is in place before the next step.
+     * The list must already be laid out, as openLocalBackupList does.
+     */
+    static void tapBackup(Backup backup, int position, boolean longPress) {
+        View item = backup.recyclerViewSelectBackup.getChildAt(position);
+        assertNotNull(item);
+        if (longPress) item.performLongClick();
+        else item.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the row at position in the list as a tap would, then idles the looper. */
+    static void clickItem(ListView list, int position) {
+        assertTrue(position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds MainActivity from an intent the app fired, keeping its extras, and idles the looper
+     * so work posted during setup has run before any check, as startApp does for the launch.
+     */
+    static MainActivity startMain(Intent intent) {
+        assertNotNull(intent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     @Test
     public void localBackupOfACalendarRestoresIntoAnotherSlot() {
         calendarWithDays(1, "Work", 20260105, 20260106);
@@ -215,8 +262,7 @@
         assertEquals("Work", backup.localBackups.get(0).name);
         // Tapping the only backup moves the wizard to position 3, where the target-slot chooser is
         // shown.
-        backup.recyclerViewSelectBackup.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        tapBackup(backup, 0, false);
         assertEquals(3, backup.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, backup.selectPositionContainer.getVisibility());
         // radioButtons is zero-based, so index 1 restores into slot 2, which starts empty.
@@ -240,8 +286,7 @@
         MainActivity main = startApp();
         createLocalBackup(main, 1);
         Backup backup = openLocalBackupList(main);
-        backup.recyclerViewSelectBackup.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        tapBackup(backup, 0, false);
 
         // No target radio button was checked, so Go only shows the Posicion string as a toast and
         // the wizard stays on position 3.
@@ -260,7 +305,7 @@
         Backup backup = openLocalBackupList(main);
         // A long press opens the backup's options; delete then asks for confirmation before the
         // file is removed and dropped from localBackups.
-        backup.recyclerViewSelectBackup.getChildAt(0).performLongClick();
+        tapBackup(backup, 0, true);
         clickInDialog(R.id.btnDeleteBackup);
         clickInDialog(R.id.btnAccept);
         assertFalse(deleted.exists());
@@ -280,12 +325,13 @@
         assertTrue(position >= 0);
         // Choosing a file sets the static MainActivity.importaArchivo and starts MainActivity,
         // which shows the import buttons when built from that intent.
-        files.performItemClick(null, position, 0);
+        clickItem(files, position);
         assertTrue(MainActivity.importaArchivo);
         Intent back = shadowOf(importer).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
-        MainActivity importing = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainActivity importing = startMain(back);
         assertEquals(View.VISIBLE, importing.findViewById(R.id.baseBotonesImportar).getVisibility());
         // Slot 3, empty: the import asks to continue and copies without an overwrite question.
         RadioGroup slots = importing.findViewById(R.id.grupoCalendariosImportar);
